An IntRange2 can say whether it holds a single value, but not how it relates to another range. Callers have to compare bounds themselves, and because the bounds are raw Ints read as unsigned, that is easy to get wrong near the top of the value space.

Let a range answer whether it holds all of another range and whether the two share a value. It should also give their common part, their union when they overlap or touch (nothing if there is a gap), and what remains after removing the other. Empty ranges must act as empty sets. Existing behaviour stays unchanged.

Today the only membership questions an IntRange2 answers concern one value at a time. containsInt takes a raw Int, contains takes an UnsignedInt, and both forward to dispatchLocal. Neither accepts a second range, so a caller with two ranges has to take the bounds apart and write the comparisons again.

That is riskier here than with ordinary integers, because the bounds are plain Ints whose bits are read as unsigned. The membership branch compares them through PrimitiveRanges11.uintCompare, and a last bound of -1 therefore means 4294967295. Anyone who reaches for a signed minimum or maximum gets a wrong answer as soon as one bound has its high bit set, and nothing in the type warns them. I want that ordering rule to live inside the class that owns the bounds, and I want the class comment to state it.

Five operations cover the need: full containment, overlap, common part, union and removal. The first two are yes/no questions and belong beside the existing contains members. The other three produce ranges, so I keep them together after toString. They all build on the same two primitives, containsInt and isEmpty, so the new questions cannot drift away from what a single-value test says.

The existing members pass a numeric selector to dispatchLocal. I do not extend that scheme for the new operations. Ordinary typed functions can express them completely, they need no new selector to be agreed on, and they avoid casting the result from Any?. The selectors already in use keep their meaning, and the dispatch override still passes its arguments through as before.

Containment needs only two tests: if both ends of the other range are inside, everything between them is inside too. The exception is an empty other range. EMPTY has bounds -1 and 0, and testing those against 0..10 fails on -1, although an empty set is part of every set. So containsRange accepts an empty argument first. The opposite case, where the receiver is empty, needs no guard. The membership branch requires firstValue to be at or below the value and the value to be at or below lastValue, and no value satisfies both when the bounds are reversed. I note this in the comment there, because the new code now depends on it.

Overlap is less forgiving. Two non-empty closed ranges share a value exactly when the first value of one lies in the other, which gives a short symmetric test. Without a guard, however, an empty range such as 5..3 compared with 1..10 would report an overlap, because 5 lies between 1 and 10. Both operands therefore have to be checked for emptiness before the bounds are looked at.

The common part follows from overlap. When there is none, I return the shared EMPTY instance, which gives one canonical result and lets callers keep using isEmpty. I know that some code already tests a received range with isEmpty before using it, and that range-building code elsewhere returns EMPTY for its degenerate case, so this fits existing practice. When there is an overlap, the result runs from the larger first bound to the smaller last bound, both chosen in unsigned order by two small private helpers in the companion.

Take 5..-1, meaning 5 up to 4294967295, and 10..20. Under the present code a caller can learn that 10 and 20 are each contained, and nothing more. If they pick the smaller last bound with a signed minimum, they get -1 instead of 20, so their common part is 10..4294967295. With the new operations, containsRange returns true, the common part is 10..20, and removing 10..20 leaves the two pieces 5..9 and 21..4294967295.

Union is an operation whose result may not be a single range. For 0..9 and 11..20 the value 10 is missing, and returning 0..20 would silently invent it. I return null there, which Kotlin callers are forced to handle. An exception would be wrong, since a gap is an ordinary outcome. Ranges that merely touch, such as 0..9 and 10..20, do combine into 0..20. The touching test adds one to a last bound, and for -1 that wraps round to 0, so the range ending at the largest value would appear to touch one starting at zero. The check excludes -1 before adding. An empty operand contributes nothing, so the other operand comes back unchanged.

Removal returns a list because taking out a middle section leaves two pieces. An empty receiver gives an empty list, and no overlap gives a list holding the receiver itself. Otherwise there is a lower piece if the receiver starts below the other range, and an upper piece if it ends above it. The arithmetic on the bounds is safe without further guards. Subtracting one from the other range's first bound happens only when something smaller exists, and adding one to its last bound happens only when something larger exists.

I avoid the name intersect on purpose. The standard library has an extension with that name for Iterable that yields a Set. If the progression type is iterable, as it probably is, a member with the same name would take over calls that pass an IntRange2 and would change their result type. intersectionWith, mergedWith and without leave such calls alone. Nothing changes for present users either: construction with the marker argument and access to EMPTY both work as they do now.

Tests should pin the unsigned cases first: a range ending at -1 against a small range, and a range ending at -1 beside one starting at 0, which must not merge. Next come the empties on either side of every operation, including a reversed pair like 5..3 that is not EMPTY itself. Finally, touching ranges, a gap of one value, and removal that leaves zero, one and two pieces should each have a case. Overlap and merging should also be tried in both operand orders, since both have to be symmetric for non-empty ranges.

@@ -1,5 +1,11 @@
 package app.core
 
+/**
+ * A closed range of unsigned 32-bit values that can also be combined with other ranges as a set.
+ *
+ * The bounds are kept as raw Int bits, so -1 stands for the largest value and a signed comparison
+ * orders them wrongly. Anything that orders bounds has to use [PrimitiveRanges11.uintCompare].
+ */
 @Marker33
 class IntRange2 private constructor(first: Int, last: Int) : IntProgression2(first, last, 1), ComparableRange<UnsignedInt>, OpenEndRange<UnsignedInt> {
 
@@ -11,7 +17,8 @@
         val result: Any?
         when (branch) {
             4 -> {
-                // Bounds are compared as unsigned values.
+                // Bounds are compared as unsigned values, and both belong to the range.
+                // Reversed bounds let no value through, which containsRange relies on.
                 val value = args[0] as Int
                 result = PrimitiveRanges11.uintCompare(firstValue, value) <= 0 && PrimitiveRanges11.uintCompare(value, lastValue) <= 0
             }
@@ -68,11 +75,25 @@
 
     fun containsInt(value: Int): Boolean = dispatchLocal(479791, value) as Boolean
 
+    /** Tells whether every value of [other] lies in this range. An empty [other] lies in every range. */
+    fun containsRange(other: IntRange2): Boolean {
+        return other.isEmpty() || (containsInt(other.firstValue) && containsInt(other.lastValue))
+    }
+
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         return dispatchLocal(selector, *args)
     }
 
     public override fun contains(value: UnsignedInt): Boolean = dispatchLocal(331683, value) as Boolean
+
+    /** Tells whether this range and [other] share at least one value. An empty range shares none. */
+    fun overlaps(other: IntRange2): Boolean {
+        // The bounds of an empty range may still lie inside the other one.
+        if (isEmpty() || other.isEmpty()) {
+            return false
+        }
+        return containsInt(other.firstValue) || other.containsInt(firstValue)
+    }
 
     public override val endExclusive: UnsignedInt get() = dispatchLocal(475084) as UnsignedInt
 
@@ -88,9 +109,52 @@
 
     public override fun toString(): String = dispatchLocal(167427) as String
 
+    /** Returns the values found in both ranges, or [EMPTY] if there are none. */
+    fun intersectionWith(other: IntRange2): IntRange2 {
+        if (!overlaps(other)) {
+            return EMPTY
+        }
+        return IntRange2(uintMax(firstValue, other.firstValue), uintMin(lastValue, other.lastValue))
+    }
+
+    /**
+     * Returns the range holding exactly the values of both ranges, or null if a gap separates them.
+     * Ranges that touch without overlapping are merged; an empty range adds nothing.
+     */
+    fun mergedWith(other: IntRange2): IntRange2? {
+        return when {
+            other.isEmpty() -> this
+            isEmpty() -> other
+            overlaps(other) || endsRightBefore(other) || other.endsRightBefore(this) ->
+                IntRange2(uintMin(firstValue, other.firstValue), uintMax(lastValue, other.lastValue))
+            else -> null
+        }
+    }
+
+    /** Returns what is left of this range without the values of [other]: up to two ranges, lowest first. */
+    fun without(other: IntRange2): List<IntRange2> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        if (!overlaps(other)) {
+            return listOf(this)
+        }
+        val parts = ArrayList<IntRange2>(2)
+        if (PrimitiveRanges11.uintCompare(firstValue, other.firstValue) < 0) {
+            parts.add(IntRange2(firstValue, other.firstValue - 1))
+        }
+        if (PrimitiveRanges11.uintCompare(other.lastValue, lastValue) < 0) {
+            parts.add(IntRange2(other.lastValue + 1, lastValue))
+        }
+        return parts
+    }
+
+    // The largest value (-1) has no successor; adding one would wrap round to zero.
+    private fun endsRightBefore(other: IntRange2): Boolean = lastValue != -1 && lastValue + 1 == other.firstValue
+
     companion object Companion {
         /**
-         * An empty range of values of type UInt.
+         * An empty range of values of type UInt. Also the result of intersecting ranges that share no value.
          */
         @JvmField
         val EMPTY: IntRange2 = IntRange2(-1, 0)
@@ -114,5 +178,9 @@
 
         @JvmStatic
         fun EMPTY(): IntRange2 = dispatchStatic(155786) as IntRange2
+
+        private fun uintMin(a: Int, b: Int): Int = if (PrimitiveRanges11.uintCompare(a, b) <= 0) a else b
+
+        private fun uintMax(a: Int, b: Int): Int = if (PrimitiveRanges11.uintCompare(a, b) >= 0) a else b
     }
 }
